In the message codec, the bookkeeping of offsets is spread over every method. Each writer grows the array and then moves `pos` by hand. `readBytes` repeats the remaining-length check that `take` already makes, including its own copy of the "native: a short message" text.

Each direction should have one place that checks or makes room and advances the offset. The wire format, the results and the exceptions must stay exactly as they are.

On the write side, `ensure(n)` only grows `data`. `writeLong`, `writeBoolean` and `writeBytes` each call it and then index from `pos` and move `pos` themselves: a `+= 8`, a `pos++` and a `+= v.length`. On the read side, `take(n)` already does both jobs. It checks what remains and hands back the start offset. `readBytes` cannot use it directly because the length arrives as a long. So it first repeats the same bounds test and message on the long, casts, calls `take` again, and rebuilds the end offset as `start + (int) n`. The same rule lives in two places, and the two could drift apart.

I want the writer to mirror the reader. A private `reserve(n)` will grow the array, advance `pos` and return where the reserved bytes start. `take` will accept a long, so that the length read from the wire goes straight into it. The test `n < 0 || n > data.length - pos` runs before any cast to int. That keeps the protection the pre-check in `readBytes` gave: a length like 1L << 32 must fail, not wrap to 0. Existing calls `take(8)` and `take(1)` simply widen. I prefer this to a separate length-reading helper, because `take` already owns the rule and its message.

There is one trap. `reserve` may replace `data`, and Java evaluates an array reference before its index and a method's arguments left to right. So writing `data[reserve(1)] = …` or passing `reserve(v.length)` inline to `System.arraycopy` would write into the old array. Each writer therefore stores the start in a local first and only then touches `data`. In `readBytes`, `take(readLong())` is safe: `readLong` has moved `pos` past the length before `take` looks at it, and the copy can end at the advanced `pos`.

Nothing visible to callers changes. The growth rule is the same `Math.max(data.length * 2, pos + n)`. The exception type and text are the same. `toBytes` still copies up to `pos`. Consider a received buffer holding the long 3 and then "abc". Today and afterwards, `readBytes` returns those three bytes and leaves `pos` at 11. If the length field says 300 in that 11-byte message, both versions throw IllegalArgumentException("native: a short message"), and a length of -1 throws the same. For a fresh writer with `pos` at 64 and `data.length` 64, `writeBoolean(true)` grows the array to 128, stores 1 at index 64 and leaves `pos` at 65, exactly as before. Callers such as `InnerWebView` writing a flag and `AppSettings` writing a PNG block then see unchanged bytes.

A test should round-trip longs, booleans, doubles, byte blocks and strings across the 64-byte growth boundary. In particular, a boolean written when the buffer is exactly full must appear in the output, which catches the evaluation-order pitfall. The test should also check that `readBytes` rejects a negative length, one larger than what remains, and 1L << 32, each with the short-message exception.

@@ -34,27 +34,31 @@
         pos = position;
     }
 
-    private void ensure(int n) {
+    /** Makes room for n more bytes and moves pos past them; returns where they start. */
+    private int reserve(int n) {
         if (pos + n > data.length) {
             data = Arrays.copyOf(data, Math.max(data.length * 2, pos + n));
-        }
-    }
-
-    private int take(int n) {
-        if (n < 0 || data.length - pos < n) {
-            throw new IllegalArgumentException("native: a short message");
         }
         int start = pos;
         pos += n;
         return start;
     }
 
+    /** Checks that n more bytes remain and moves pos past them; returns where they start. */
+    private int take(long n) {
+        if (n < 0 || n > data.length - pos) {
+            throw new IllegalArgumentException("native: a short message");
+        }
+        int start = pos;
+        pos += (int) n;
+        return start;
+    }
+
     public void writeLong(long v) {
-        ensure(8);
+        int start = reserve(8);
         for (int i = 0; i < 8; i++) {
-            data[pos + i] = (byte) (v >>> i * 8);
+            data[start + i] = (byte) (v >>> i * 8);
         }
-        pos += 8;
     }
 
     public void writeTag(long v) { writeLong(v); }
@@ -70,8 +74,8 @@
     public void writeOpcode(long v) { writeLong(v); }
 
     public void writeBoolean(boolean v) {
-        ensure(1);
-        data[pos++] = (byte) (v ? 1 : 0);
+        int at = reserve(1);
+        data[at] = (byte) (v ? 1 : 0);
     }
 
     public void writeBool(boolean v) { writeBoolean(v); }
@@ -82,9 +86,8 @@
 
     public void writeBytes(byte[] v) {
         writeLong(v.length);
-        ensure(v.length);
-        System.arraycopy(v, 0, data, pos, v.length);
-        pos += v.length;
+        int start = reserve(v.length);
+        System.arraycopy(v, 0, data, start, v.length);
     }
 
     public void writeString(String v) {
@@ -122,12 +125,8 @@
     }
 
     public byte[] readBytes() {
-        long n = readLong();
-        if (n < 0 || n > data.length - pos) {
-            throw new IllegalArgumentException("native: a short message");
-        }
-        int start = take((int) n);
-        return Arrays.copyOfRange(data, start, start + (int) n);
+        int start = take(readLong());
+        return Arrays.copyOfRange(data, start, pos);
     }
 
     public String readString() {
